Tapping a search result marks it as visited, and half a second later the whole list is redrawn just so that one title can turn grey. Every row on screen is bound again, with its title highlighting and pictures, though nothing else about it has changed. That is wasted work on each tap and can make the list flicker. After a tap, only the opened result's title should change colour, at the same moment and to the same grey as today, with search words still highlighted. Article and video rows should follow the same rule.

The click path ends in openFeedItem. It calls tag.setClicked(), then posts a Runnable that runs notifyDataSetChanged() after 500 ms. The comment above those lines gives the purpose: the rebind reads isClicked and paints the title 0xFF999999 instead of 0xFF323232. So the desired result is one colour on one TextView, and the means is telling the RecyclerView that everything it knows about the data is stale.

notifyDataSetChanged gives the RecyclerView no hint about what changed, so it has to treat each attached row as invalid and bind it in full. For an article row that means choosing the colour again, running the highlighter over the title again, and setting the source text and several visibilities. Beyond that, a full bind probably sizes the thumbnails and asks the image loader for them again. None of this is needed for rows that nobody touched, and most of it is not needed for the tapped one either.

Take twenty results and a tap on the one at position 4. Today the item is marked, and half a second later every row on screen goes through a full bind. Row 4 gets 0xFF999999, and its unvisited neighbours get 0xFF323232, the colour they already had. With the new code the same delay ends in notifyItemChanged(4, PAYLOAD_VISITED), and the partial bind makes a single setTextColor(0xFF999999) call on that row's title.

A plain notifyItemChanged(position) is the obvious smaller step, but it stops halfway. The tapped row would still be bound in full, and the default item animator normally cross-fades a changed row that carries no payload, so the tap would trade a list-wide redraw for a blink on the very row the user looks at. A payload lets the animator keep the same holder and lets the adapter see that only the colour is at stake.

I also consider skipping notification and colouring the clicked view directly in the Runnable. That fails when the row scrolls away within the 500 ms: the view may already belong to another item, or may sit in the RecyclerView's cache and come back without a bind. Going through notifyItemChanged leaves that bookkeeping to the RecyclerView, which delivers the payload to a holder still bound to the row and does a full bind otherwise.

The position has to be worked out when the Runnable fires, not when the tap happens, because the list can change in between; the search fragment hands lists over through setData. refreshVisitedTitle therefore walks feedItems and looks for the clicked object by identity. I prefer identity to indexOf because I have not checked how FeedItem defines equality, and the visited mark sits on that one object anyway. The loop does not stop at the first hit, so a list holding the same object twice still greys both rows, as a full redraw does.

If a new search replaces the list before the delay is over, the old item is not found and nothing is notified. For example, a tap at position 4 followed 200 ms later by a fresh set of results leaves the new row 4 alone. Today the late notifyDataSetChanged redraws the new results for no reason. The one thing lost is an accidental refresh for a caller that swaps the data and forgets to notify. It still has to be checked that the fragment notifies by itself after setData; it probably does, since it can hardly rely on a tap to show its results.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_VISITED. An empty list is how the RecyclerView signals a full bind, so it must not be mistaken for a visited row. Everything else goes to super, which by default calls the two-argument method, so ordinary binding keeps its present route.

I add one more condition to the short path: the row's tag must be the item now at that position. The tag records what the row was last filled with. If the two differ, painting only the colour would put one item's visited state on another item's title, so a full bind is the safe answer. The check costs one reference comparison.

The partial bind has to work for article and video rows, and right now the two have nothing in common. bindNormalViewHolder and the video branch each hold their own copy of the isClicked choice with the same two colours, and each holder class declares its own titleView. Branching on type in the payload method would add a third copy. I prefer a small base class, ResultViewHolder, that owns the title and its colour, with NormalViewHolder and VideoViewHolder extending it. Both must lose their own titleView field, or the subclass field would hide the one the base paints.

The same base class is the right home for the tag and the click. Today three branches each set the tag and build a fresh click listener on every bind, although the listener only calls openFeedItem with the clicked view. Since the tag now also decides whether a partial bind is allowed, it should be set in one place together with the title, which is what bindItem does. The listener reads the tag at click time, so it can be attached once in the constructor and stays correct when the holder is reused. A row is bound before it can be tapped, so the tag is there by then.

Highlighting deserves a second look because the short path does not touch the text. The spans belong to the text already in the TextView, and setTextColor changes only the base colour beneath them. A matched word therefore keeps its highlight while the rest of the title goes grey. In a full bind, bindItem sets the colour first and the highlighted text second, in the same order as now.

Nothing changes for callers. The fragment still creates the adapter, passes data and search words and sets the footer status as before. The 500 ms delay and both colours keep their values and merely gain names, because the colours would otherwise be bare numbers in the new base class. The statistics event still fires at the end of openFeedItem without waiting for the repaint.

A test should tap one row out of several, let the delay pass, and check that an adapter data observer receives one item change at that position with a payload and no full change. Binding a row with the visited payload should turn its title 0xFF999999 and leave its text object alone, once for an article row and once for a video row. Two more cases matter: a list swapped during the delay gives no notification, and a bind with an empty payload list still fills the row completely.

@@ -3,9 +3,10 @@
  * status. getItemViewType picks a layout code from each item's show_type and image count, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the holder, highlights
  * the search words in the title, and stores the FeedItem as the row's tag. A click hands that tag
- * to openFeedItem, which routes by wap_type and redraws the list later so that visited titles turn
- * grey. setData and setSearchWords must be called before binding, and setData does not notify the
- * list itself.
+ * to openFeedItem, which routes by wap_type and later turns the title of the opened row grey. That
+ * repaint is a partial bind: it sets the title color of one row and leaves everything else alone.
+ * setData and setSearchWords must be called before binding, and setData does not notify the list
+ * itself.
  */
 package com.dradenix.mjweather.feed.search.adapter;
 
@@ -47,6 +48,20 @@
 public class FeedSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Change payload for a row whose item has just been visited. Such a row only needs its title
+	 * color bound again. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_VISITED = new Object();
+
+	/**
+	 * Milliseconds between a click and the repaint of the opened row's title.
+	 */
+	private static final long VISITED_REPAINT_DELAY = 500;
+
+	private static final int TITLE_COLOR_VISITED = 0xFF999999;
+	private static final int TITLE_COLOR_UNVISITED = 0xFF323232;
+
+	/**
 	 * Result items. When this is null or empty, the count is zero, so not even the footer row is
 	 * shown.
 	 */
@@ -66,7 +81,7 @@
 	 */
 	private void openFeedItem(View view) {
 		Context context = view.getContext();
-		FeedItem tag = (FeedItem) view.getTag();
+		final FeedItem tag = (FeedItem) view.getTag();
 		int wapType = tag.wap_type;
 		switch (wapType) {
 			case 0:
@@ -87,16 +102,32 @@
 				openFeedByType(context, tag);
 				break;
 		}
-		// Marks the item, then redraws every row 500 ms later; the rebind reads isClicked and
-		// paints the title 0xFF999999 instead of 0xFF323232.
+		// Marks the item at once, but repaints its title only after the delay; the partial bind
+		// reads isClicked to pick the color.
 		tag.setClicked();
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				refreshVisitedTitle(tag);
 			}
-		}, 500);
+		}, VISITED_REPAINT_DELAY);
 		EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_FEEDS_SEARESULT_CONTENT_CK);
+	}
+
+	/**
+	 * Asks for a new title color on the row that shows this very item. The position is looked up
+	 * here and not at click time, because the list may have changed during the delay. An item that
+	 * is no longer in the list is ignored.
+	 */
+	private void refreshVisitedTitle(FeedItem visitedItem) {
+		if (feedItems == null) {
+			return;
+		}
+		for (int i = 0; i < feedItems.size(); i++) {
+			if (feedItems.get(i) == visitedItem) {
+				notifyItemChanged(i, PAYLOAD_VISITED);
+			}
+		}
 	}
 
 	private void setHighlightText(TextView view, String keyword, String text) {
@@ -201,19 +232,11 @@
 	}
 
 	/**
-	 * The title color is set before the highlight spans, so the spans recolor only the matched
-	 * words. Source is hidden when empty, and comment count, time and last-position views are
-	 * always hidden for search results.
+	 * Binds what both article layouts share. Source is hidden when empty, and comment count, time
+	 * and last-position views are always hidden for search results.
 	 */
 	private void bindNormalViewHolder(NormalViewHolder normalViewHolder, FeedItem item) {
-		int clickColor;
-		if (item.isClicked()) {
-			clickColor = 0xFF999999;
-		} else {
-			clickColor = 0xFF323232;
-		}
-		normalViewHolder.titleView.setTextColor(clickColor);
-		setHighlightText(normalViewHolder.titleView, searchWords, item.feed_title);
+		normalViewHolder.bindItem(item);
 		if (TextUtils.isEmpty(item.source)) {
 			normalViewHolder.sourceView.setVisibility(View.GONE);
 		} else {
@@ -269,6 +292,38 @@
 					return -1;
 			}
 		}
+	}
+
+	/**
+	 * A row that only has to show its item as visited gets a new title color and nothing else.
+	 * Every other change goes to the full bind, and so does a row that was last filled with a
+	 * different item than the one now at this position.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ResultViewHolder && isVisitedOnly(payloads)) {
+			FeedItem item = feedItems.get(position);
+			if (holder.itemView.getTag() == item) {
+				((ResultViewHolder) holder).bindTitleColor(item);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * An empty payload list means that the row needs a full bind, so it does not count as visited.
+	 */
+	private boolean isVisitedOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VISITED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -296,15 +351,6 @@
 				} else {
 					normal12ViewHolder.picView.setVisibility(View.GONE);
 				}
-				// The item is stored on the row so openFeedItem can read it back from the clicked
-				// view.
-				normal12ViewHolder.itemView.setTag(item);
-				normal12ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openFeedItem(view);
-					}
-				});
 				break;
 			case 3:
 				Normal03ViewHolder normal03ViewHolder = (Normal03ViewHolder) holder;
@@ -339,13 +385,6 @@
 					normal03ViewHolder.pic2View.setVisibility(View.GONE);
 					normal03ViewHolder.pic3View.setVisibility(View.GONE);
 				}
-				normal03ViewHolder.itemView.setTag(item);
-				normal03ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openFeedItem(view);
-					}
-				});
 				break;
 			case 4:
 				footerView = ((FooterViewHolder) holder).footerView;
@@ -355,15 +394,7 @@
 			case 13:
 				viewHolder = (VideoViewHolder) holder;
 				FeedItem feedItem = feedItems.get(position);
-				viewHolder.itemView.setTag(feedItem);
-				int clickColor;
-				if (feedItem.isClicked()) {
-					clickColor = 0xFF999999;
-				} else {
-					clickColor = 0xFF323232;
-				}
-				viewHolder.titleView.setTextColor(clickColor);
-				setHighlightText(viewHolder.titleView, searchWords, feedItem.feed_title);
+				viewHolder.bindItem(feedItem);
 				viewHolder.tagView.setVisibility(View.GONE);
 				// Type 13 uses the same third-of-screen thumbnail size as article rows. Type 12
 				// spans the screen width, with its height taken from the first image's aspect
@@ -423,13 +454,6 @@
 				viewHolder.commentNumView.setVisibility(View.GONE);
 				// 隐藏播放位置栏
 				viewHolder.lastPositionLayout.setVisibility(View.GONE);
-
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openFeedItem(view);
-					}
-				});
 				break;
 		}
 	}
@@ -536,19 +560,57 @@
 	}
 
 	/**
-	 * Finds the title, source, time, comment-count and last-position views shared by both article
+	 * Base of every row that shows a search result, article or video. It owns what all of them
+	 * share: the title, whose color tells visited items apart, and the click that opens the item.
+	 */
+	abstract class ResultViewHolder extends RecyclerView.ViewHolder {
+		protected TextView titleView;
+
+		/**
+		 * The click listener is set once here; it reads the row's tag at click time, so it stays
+		 * right when the holder is reused for another item.
+		 */
+		public ResultViewHolder(View itemView, int titleId) {
+			super(itemView);
+			titleView = (TextView) itemView.findViewById(titleId);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openFeedItem(view);
+				}
+			});
+		}
+
+		/**
+		 * Stores the item on the row, so openFeedItem can read it back from the clicked view, and
+		 * fills the title. The highlight spans recolor only the matched words.
+		 */
+		void bindItem(FeedItem item) {
+			itemView.setTag(item);
+			bindTitleColor(item);
+			setHighlightText(titleView, searchWords, item.feed_title);
+		}
+
+		/**
+		 * Sets only the base color of the title; its text and highlight spans are kept.
+		 */
+		void bindTitleColor(FeedItem item) {
+			titleView.setTextColor(item.isClicked() ? TITLE_COLOR_VISITED : TITLE_COLOR_UNVISITED);
+		}
+	}
+
+	/**
+	 * Finds the source, time, comment-count and last-position views shared by both article
 	 * layouts.
 	 */
-	class NormalViewHolder extends RecyclerView.ViewHolder {
-		protected TextView titleView;
+	class NormalViewHolder extends ResultViewHolder {
 		protected TextView sourceView;
 		protected TextView timeView;
 		protected TextView commentNumView;
 		protected View lastPositionLayout;
 
 		public NormalViewHolder(View itemView) {
-			super(itemView);
-			titleView = (TextView) itemView.findViewById(R.id.zaker_list_title);
+			super(itemView, R.id.zaker_list_title);
 			sourceView = (TextView) itemView.findViewById(R.id.zaker_list_source);
 			timeView = (TextView) itemView.findViewById(R.id.zaker_list_time);
 			commentNumView = (TextView) itemView.findViewById(R.id.tv_comment_num);
@@ -559,8 +621,7 @@
 	/**
 	 * Finds the views shared by both video layouts.
 	 */
-	class VideoViewHolder extends RecyclerView.ViewHolder {
-		protected TextView titleView;
+	class VideoViewHolder extends ResultViewHolder {
 		protected TextView tagView;
 		protected TextView sourceView;
 		protected TextView timeView;
@@ -569,8 +630,7 @@
 		protected View lastPositionLayout;
 
 		public VideoViewHolder(View itemView) {
-			super(itemView);
-			titleView = itemView.findViewById(R.id.tv_title);
+			super(itemView, R.id.tv_title);
 			sourceView = itemView.findViewById(R.id.tv_source);
 			timeView = itemView.findViewById(R.id.tv_time);
 			tagView = itemView.findViewById(R.id.tv_tag);
